The game info screen trusts whatever the lookup request returns. An empty body, a non-text body, a JSON `null`, an empty array or an array with `null` rows all reach the list adapter anyway. Such replies should leave the list alone or lose just the bad rows, not fail at bind time.

Today `onSuccess` dismisses the dialog, casts `body` to `String` and hands the result of `gson.fromJson` straight to `new SgameQueryAdapter(list)`. The catch clause covers `JsonSyntaxException` and `NullPointerException` only.

Several inputs slip through that guard:
- A body that is not a `String` throws a `ClassCastException`, which is not caught.
- Gson returns `null` for an empty or blank string and for the literal `null`. The adapter is then built over a null list.
- An array such as `[null,{...}]` yields a list with a null element. The adapter will probably dereference it when that row binds, long after this try block has exited.

So the catch gives no real protection for these cases.

I want each step to reject its own bad input.
- Before parsing, I return early unless `body` is a non-blank `String`. Gson then never sees an empty reply, and the cast cannot fail.
- After parsing, a `null` result also returns early.
- Null rows are dropped with an `Iterator`. A `removeIf` call could depend on the platform's API level, so I avoid it.
- If nothing is left, I return without attaching an adapter. This matches what `onFailure` already leaves on screen: the dialog is dismissed and the list stays as it was.

Widening the catch to more exception types would not help. The null-row failure probably happens inside the adapter later, not in this block. The iterator needs a `java.util.Iterator` import next to the existing `java.util` imports.

Example inputs:

| Body | Now | After the change |
| --- | --- | --- |
| `""` | `fromJson` gives `null`; the adapter is still created over `null` | returns before parsing |
| `"[]"` | an empty adapter is attached and an empty transition runs | returns without touching `binding.rv` |
| `"[null,{...}]"` | both entries, including the null, reach the adapter | only the one real map reaches the adapter |

Well-formed, non-empty arrays without null rows behave exactly as before. Malformed JSON still lands in the existing catch.

Tests should cover these cases:
- a non-`String` body
- a blank string
- `null`
- `[]`
- a mixed array, which should keep its non-null rows in order

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SgameInfoActivity extends BaseActivity<ActivitySgameQueryBinding> {
     /** The response callback that the shared item-click dispatcher takes as its target. */
@@ -66,10 +67,25 @@
                 @Override
                 public void onSuccess(Object body) {
                     Utils.dialog.dismiss();
+                    if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         ArrayList<HashMap<String, Object>> list = gson.fromJson((String) body, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        if (list == null) {
+                            return;
+                        }
+                        Iterator<HashMap<String, Object>> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next() == null) {
+                                iterator.remove();
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            return;
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         var adapter = new SgameQueryAdapter(list);
                         adapter.setOnItemClickListener(new ActivityCallbackRouter(12, this));
